After a row is split, the base quantities of the source row and the new rows do not always add up to the base quantity of the original row. Each row's share is converted to the base unit on its own, so rounding in that conversion can gain or lose a little. The total base quantity must survive a split exactly, just as the entry quantity already does.

Today `getRowIndexQtyMapping` shares the source quantity out at the quantity's own scale, rounding down. The source row keeps the remainder (`srcShare = srcQty - share * newCount`), so the entry quantities always sum back to `srcQty`. The base quantity gets no such care. `getQtyModel` calls `BaseUnitQtyConVertUtil.getQtyConvert` separately for every row with that row's share. That conversion probably rounds its result to the precision of the base unit, so the converted shares need not sum to the converted whole.

Take a unit of pieces, a base unit of dozens and, say, two decimal places on the base side. A quantity of 2 with one new row gives share = 2 / 2 = 1 at scale 0, and the source keeps 1. Today each row converts 1 / 12 to 0.08, so the split rows carry 0.16 base. Converting the whole 2 gives 0.17, so 0.01 is lost. With the change, the new row still gets 0.08, and the source row gets 0.17 - 0.08 = 0.09. The pair sums to 0.17 again. When the conversion is exact, for example a factor of 1, both ways give the same numbers.

The fix follows the rule the method already uses for the entry quantity. The new rows get their share converted directly, and the source row absorbs the rounding difference. I convert the whole `srcQty` once with the source row's material, unit and base unit, then subtract the sum of the new rows' base quantities. I do not read the source row's current base quantity field instead, because the method is only given `baseUnitField`, not the base quantity field name. Adding one would change the public signature the bad-deal split helper calls. Converting the whole quantity is also what that field most likely held.

To do this, the conversion has to be separate from building the model. I split the private `getQtyModel` into a private `getBaseQty`, which does the conversion, and a `getQtyModel(qty, baseQty)` that only fills the model. Both are private, so no caller is affected. The new rows are handled before the source row, because the source row's base quantity depends on their sum. Map order does not matter, since it is a `HashMap` keyed by row index. The public signatures of `getRowIndexQtyMapping` and `setQtyValue` stay as they are, and the early return for a zero or missing quantity is untouched. If the conversion ever yields null for a row, that row is left out of the sum. If the whole converts to null, the source row gets null, as it would today. The Javadoc sentence about base quantities has to be rewritten, because the source row's base quantity is no longer just its share converted.

A test should split a quantity whose per-row conversion rounds. It should assert that the base quantities of all rows sum to the converted source quantity, that every new row's base quantity equals its share converted, and that the source row carries the difference. A second case with an exact conversion should show results identical to the old behaviour.

@@ -19,8 +19,10 @@
     /**
      * Row index to quantity of the source row and the new rows; empty when they have no quantity.
      * The source row's quantity is shared out evenly over the source row and the new rows, at the
-     * quantity's scale; the source row keeps what does not divide evenly. Each base quantity is the
-     * row's share converted from its unit into the base unit of its material.
+     * quantity's scale; the source row keeps what does not divide evenly. Each new row's base quantity
+     * is its share converted from its unit into the base unit of its material; the source row's base
+     * quantity is the whole source quantity converted, less the new rows' base quantities, so the
+     * total base quantity is kept.
      */
     public static Map<Integer, BillEntryQtyModel> getRowIndexQtyMapping(DynamicObjectCollection entries, String qtyField, String materialField,
                                                                         String unitField, String baseUnitField, Integer srcRowIndex, List<Integer> newRowIndex) {
@@ -33,19 +35,32 @@
         BigDecimal newCount = BigDecimal.valueOf(newRowIndex.size());
         BigDecimal share = srcQty.divide(newCount.add(BigDecimal.ONE), srcQty.scale(), RoundingMode.DOWN);
         BigDecimal srcShare = srcQty.subtract(share.multiply(newCount));
-        rowQty.put(srcRowIndex, getQtyModel(srcRow, srcShare, materialField, unitField, baseUnitField));
+        BigDecimal newBaseQtySum = BigDecimal.ZERO;
         for (Integer rowIndex : newRowIndex) {
-            rowQty.put(rowIndex, getQtyModel(entries.get(rowIndex), share, materialField, unitField, baseUnitField));
+            BigDecimal newBaseQty = getBaseQty(entries.get(rowIndex), share, materialField, unitField, baseUnitField);
+            rowQty.put(rowIndex, getQtyModel(share, newBaseQty));
+            if (null != newBaseQty) {
+                newBaseQtySum = newBaseQtySum.add(newBaseQty);
+            }
         }
+        BigDecimal srcBaseQty = getBaseQty(srcRow, srcQty, materialField, unitField, baseUnitField);
+        if (null != srcBaseQty) {
+            srcBaseQty = srcBaseQty.subtract(newBaseQtySum);
+        }
+        rowQty.put(srcRowIndex, getQtyModel(srcShare, srcBaseQty));
         return rowQty;
     }
 
-    private static BillEntryQtyModel getQtyModel(DynamicObject row, BigDecimal qty, String materialField,
-                                                 String unitField, String baseUnitField) {
+    private static BigDecimal getBaseQty(DynamicObject row, BigDecimal qty, String materialField,
+                                         String unitField, String baseUnitField) {
+        return BaseUnitQtyConVertUtil.getQtyConvert(row.getLong(materialField), row.getLong(unitField),
+                qty, row.getDynamicObject(baseUnitField));
+    }
+
+    private static BillEntryQtyModel getQtyModel(BigDecimal qty, BigDecimal baseQty) {
         BillEntryQtyModel qtyModel = new BillEntryQtyModel();
         qtyModel.setQty(qty);
-        qtyModel.setBaseQty(BaseUnitQtyConVertUtil.getQtyConvert(row.getLong(materialField), row.getLong(unitField),
-                qty, row.getDynamicObject(baseUnitField)));
+        qtyModel.setBaseQty(baseQty);
         return qtyModel;
     }
 
